Looking for a substitute item gives the user no feedback. Nothing shows that a search is running. An empty result or a failed request does nothing at all, so the user cannot tell "no substitutes" apart from "the request broke".

After a substitute is picked, the fragment silently takes the first base-document row for that item. If the base document holds several rows for it, for example different batches, the user cannot choose which one is used.

The substitute search should behave like the other lookups on this screen:
- show that it is waiting,
- report empty results and errors,
- offer a choice when more than one base-document row fits.

The substitute flow has two steps. The view's substitute action lands in asendusKaubad, which calls getAsendusKaubadAsync with the current row. That asks the server for substitute objects for rida.kaubaID. A non-empty list opens a LaoObjektiValikDialog through kuvaAsenduskaupadeValik. The user's pick then goes to getAsendusKaupAsync with the object's ID. That method fetches base-document rows with the request argument "-3" and takes the first row whose kaubaID equals the chosen code. From that row it builds a new SissetulekuRida, keeps the original dokReaID and the header's dokID, and calls kuvaRida.

The first step gives no feedback at all. onError has an empty body. onResult does nothing when the list is null or empty. The request starts with no waiting indicator. The comment above the method even says the user gets no feedback when there are no substitutes.

Elsewhere in the file the patterns are different. getAadressidAsync shows a waiting state and toasts R.string.puudub on an empty result. The save path reports errors through exception(e). So next to the address lookup and the save, the substitute search is the odd one out.

The second step has the same silence and one more gap. When nothing matches, or the call fails, the row just stays as it was. When the result is null, the for loop over read would throw inside the listener. That is a likely crash on the UI thread rather than a message.

More importantly, the loop stops at the first match. A base document can hold several rows for one item; getAlusdokumendiKaubaReadMillelPartii in onCreateView exists exactly because of that. onCreateView already handles the several-rows case with an AlusdokumendiReaValik titled R.string.alusdokument. The substitute path ignores that possibility and picks whichever row the server happened to list first.

I want both steps to report their state the way the save request does. Each request will be started through näitaOotamiseAkent with the server call as its callback. Both onResult and onError will call peidaOotamiseAken first. That is exactly how salvestaSissetulekuRidaAsync ties its request to the waiting window. Each onError will call exception(e), as the unit lookup and the save already do.

I considered alustaOotamist on a view instead, as the address button does. The only general view available is kaupView.viewSisestus, and uuendaKuvaAsync already uses it for the refresh. Sharing it would let one lookup end the other's indicator. The waiting window avoids that, and it also keeps the user from pressing the substitute action twice while a search is running.

For empty results I reuse R.string.puudub with toast, the same message the address lookup gives. That needs no new resource, and the meaning is the same: nothing was found.

For the second step, the loop will collect every row whose kaubaID equals kaubakood into a new list, and it skips the loop when the result is null. Exactly one match keeps today's behaviour and is applied at once. More than one opens the same AlusdokumendiReaValik chooser onCreateView uses, built with the same chained setListener, setPealkiri and kuva calls. No match gives the puudub toast.

Because the row-building code is now needed from two places, the direct case and the chooser callback, I move it into a small private helper. The helper builds the SissetulekuRida from the chosen DokumendiRida, copies dokReaID from the original rida and dokID from sissetulekModel, and calls kuvaRida. The comment about keeping dokReaID and dokID moves with it. The "-3" argument stays untouched, with its comment above the call.

Two examples. First, a substitute search returns an empty list. Today nothing happens and the screen looks as if the button did nothing. With the new lines, the waiting window closes and a toast shows the puudub text.

Second, the user picks code X and the server returns two base rows for X, plus one for another item. Today the first X row becomes the new SissetulekuRida without a question. With the new lines, both X rows appear in the chooser, and only the one the user taps is applied. A single X row still applies directly with no chooser, so that case does not change. A null result now gives the toast instead of an exception in the loop.

A few edge cases remain. The chooser callback captures rida as a final, so a late pick still carries the original dokReaID. onStop already detaches both asendusedServer and asendusKaupServer, so a reply after stopping is dropped. In that case the waiting window is probably left to the base class's own cleanup, just as it is for the save request today. The listener-replacement scheme per server field is unchanged.

The comments also need updating. The class header gets a sentence saying the substitute search shows the waiting window and reports empty results and errors. The javadoc of getAsendusKaubadAsync currently says errors are ignored, which becomes false. The javadoc of getAsendusKaupAsync says it takes the first matching row, which also becomes false.

A test should pin down five things:
- The three match-count outcomes of the second step: zero gives a toast and an unchanged model.sissetulekuRida, one applies directly, two or more open the chooser.
- A null result list does not throw.
- An empty substitute list gives the toast.
- An error in either request hides the waiting window and goes through exception.
- After applying a substitute, the new row carries the original dokReaID and sissetulekModel.dokID.

@@ -6,7 +6,8 @@
  * Joonkood contains. A save runs salvesta (checks and optional dialogs), then salvestaKogus (copy
  * view fields into the row), then salvestaSissetulekuRidaAsync, whose reply decides between
  * picking commands, print, refresh or closing the fragment. Each LaomeesServer field holds the
- * latest request of its kind, and onStop detaches all of them.
+ * latest request of its kind, and onStop detaches all of them. The substitute search shows the
+ * waiting window and reports empty results and errors to the user.
  */
 package ee.jalbenia.laomees.vastuvuf5tmine;
 
@@ -315,8 +316,8 @@
     }
 
     /**
-     * Errors are ignored, and an empty or null list shows nothing, so the user gets no feedback
-     * when there are no substitutes.
+     * The request runs behind the waiting window, which both handlers hide. An empty or null list
+     * gives a toast and an error is reported, so the user always learns the outcome.
      */
     private void getAsendusKaubadAsync(final SissetulekuRida rida){
         if (asendusedServer != null) {
@@ -326,16 +327,24 @@
         asendusedServer.setListener(new LaomeesServer.LaomeesServerListener() {
             @Override
             public void onResult(Object result) {
+                peidaOotamiseAken();
                 ArrayList<LaoObjekt> objektid = (ArrayList<LaoObjekt>)result;
                 if (objektid != null && objektid.size() > 0){
                     kuvaAsenduskaupadeValik(objektid, rida);
                 }
+                else {
+                    toast(getString(R.string.puudub));
+                }
             };
 
             @Override
-            public void onError(Exception e) {}
-        });
-        asendusedServer.getAsendusKaubad(rida.kaubaID);
+            public void onError(Exception e) {
+                peidaOotamiseAken();
+                exception(e);
+            }
+        });
+        näitaOotamiseAkent(dialog ->
+                asendusedServer.getAsendusKaubad(rida.kaubaID));
     }
 
     private void kuvaAsenduskaupadeValik(ArrayList<LaoObjekt> objektid, final SissetulekuRida rida) {
@@ -350,8 +359,9 @@
     }
 
     /**
-     * Fetches base-document rows for the chosen code and takes the first row whose kaubaID equals
-     * it. If none matches or the call fails, the current row is left unchanged.
+     * Fetches base-document rows for the chosen code and keeps every row whose kaubaID equals it.
+     * One match is applied at once, several open the same base-document chooser as onCreateView.
+     * With no match the current row is left unchanged and a toast says so. Errors are reported.
      */
     private void getAsendusKaupAsync(final String kaubakood, final SissetulekuRida rida) {
         if (asendusKaupServer != null) {
@@ -361,29 +371,53 @@
         asendusKaupServer.setListener(new LaomeesServer.LaomeesServerListener() {
             @Override
             public void onResult(Object result) {
+                peidaOotamiseAken();
                 ArrayList<DokumendiRida> read = (ArrayList<DokumendiRida>)result;
-                DokumendiRida asendus1 = null;
-                for (DokumendiRida r : read) {
-                    if (r.kaubaID.equals(kaubakood)){
-                        asendus1 = r;
-                        break;
+                ArrayList<DokumendiRida> sobivad = new ArrayList<>();
+                if (read != null) {
+                    for (DokumendiRida r : read) {
+                        if (r.kaubaID.equals(kaubakood)){
+                            sobivad.add(r);
+                        }
                     }
                 }
-                if (asendus1 != null){
-                    // The new row is built from the substitute's data but keeps the original row's
-                    // dokReaID and the header's dokID.
-                    model.sissetulekuRida = new SissetulekuRida(asendus1);
-                    model.sissetulekuRida.dokReaID = rida.dokReaID;
-                    model.sissetulekuRida.dokID = sissetulekModel.dokID;
-                    kuvaRida();
+                if (sobivad.size() == 1){
+                    võtaAsenduseRida(sobivad.get(0), rida);
+                }
+                else if (sobivad.size() > 1){
+                    final AlusdokumendiReaValik valik = new AlusdokumendiReaValik(sobivad, getContext());
+                    valik.setListener(new AlusdokumendiReaValik.AlusdokumendiReaValikListener() {
+                        @Override
+                        public void valitud(DokumendiRida kaup) {
+                            võtaAsenduseRida(kaup, rida);
+                        }
+                    }).setPealkiri(getString(R.string.alusdokument)).kuva();
+                }
+                else {
+                    toast(getString(R.string.puudub));
                 }
             };
 
             @Override
-            public void onError(Exception e) {}
+            public void onError(Exception e) {
+                peidaOotamiseAken();
+                exception(e);
+            }
         });
         // Uses the request argument -3 unchanged.
-        asendusKaupServer.getAlusdokumendiRead("-3", sissetulekModel.getLiik(), "", kaubakood);
+        näitaOotamiseAkent(dialog ->
+                asendusKaupServer.getAlusdokumendiRead("-3", sissetulekModel.getLiik(), "", kaubakood));
+    }
+
+    /**
+     * The new row is built from the substitute's data but keeps the original row's dokReaID and
+     * the header's dokID.
+     */
+    private void võtaAsenduseRida(DokumendiRida asendus, SissetulekuRida rida) {
+        model.sissetulekuRida = new SissetulekuRida(asendus);
+        model.sissetulekuRida.dokReaID = rida.dokReaID;
+        model.sissetulekuRida.dokID = sissetulekModel.dokID;
+        kuvaRida();
     }
 
     /**
